When a published project already has a chosen bidder, the detail screen simply hides the view-bidders button, so the publisher sees nothing to say the project is settled and cannot tell why the button is gone. When nobody has bid yet (a bidder count of 0), the button still shows and opens an empty bidder list. The button should say where bidding stands: a settled project shows that a winning bidder has been chosen, and a project with no bidders says so. In both cases the button cannot be pressed. Projects with bidders keep working as now.

The detail screen takes a project from the intent extra "myProjectPublish" and fills a set of text views from it. It has one action: a button that opens the bidder list for result. Only one condition decides whether that action is offered. In `init`, if `getBiddingInformationVo()` is not null, the button is set to `View.GONE`. Every other project gets the button with its layout label, and pressing it starts the bidder list with request code 1.

That treats the project's bidding state badly in two ways. First, a settled project loses the button without any trace. The field that says "a bidder has been chosen" is the most important fact about such a project, and the screen shows it only as something missing. Second, the bidder count is already on screen through `personTv` as "竞标人数:" plus `getAuctionCount()` plus "人". Yet it has no effect on the button. A project showing "竞标人数:0人" still invites the user to open a list that can only be empty, and that costs a server request for nothing.

So I want the button to always be present and to reflect one of three states. A chosen bidder makes the project awarded. No chosen bidder and a count of zero means no bidders. Anything else is open. Awarded comes first on purpose: once bidding information exists, the count no longer matters. In the two closed states the button gets an explanatory label, "已选定中标人" or "暂无人竞标", is disabled, and is dimmed with `setAlpha(0.5f)`. I dim it because a disabled button whose background has no disabled drawable can look exactly like an enabled one. In the open state the layout's own label stays, and the button stays enabled at full opacity.

I keep deciding the state separate from showing it. A small `resolveBiddingStatus` looks only at the project and returns one of three int constants. `applyBiddingStatus` turns that into button text, enablement and visibility. `init` already reads the extra and used to do the hiding, so it now stores the resolved status in a `biddingStatus` field. `initUI` applies it after the text fields are filled, which fits that method's job of putting data on screen. The `onCreate` order is init, then initUI, then initListeners, so the status is set before it is used.

I could instead keep the visibility toggle in `init` and add a second toggle for the zero case. That would spread two related rules across places that already do other work, and it would still leave a settled project unexplained. Another option is a toast when a disabled state is tapped. But a disabled button gets no clicks, and a permanent label says the same thing without making the user tap first. Plain int constants match the file's simple style better than an enum, and they keep the switch readable.

The count needs care because `getAuctionCount()` is only ever used by string concatenation here. I should not assume whether it returns a number or a string. `String.valueOf` accepts either and yields "0" for a numeric zero or for the string "0". Comparing the trimmed result with "0" therefore works whatever the getter's type is. A null boxed count becomes "null", and an odd value such as "" is not "0". Both fall through to open, which is what happens today. I prefer that to guessing, and it changes nothing for data the screen already handles.

The click listener gets a guard that returns unless the status is open. The button is disabled in the other states, so this is belt and braces. It still keeps the rule in one place: the bidder list opens only for an open project. That holds even if something later re-enables the button. The comment there about forwarding the whole project for `makeMoneyId` stays true.

The literal request code 1 appears in both `startActivityForResult` and the switch in `onActivityResult`. I name it `REQUEST_BIDDERS` and keep its value at 1. The comment in `onActivityResult` says request code 1, and I update it to name the constant. The behaviour there does not change. A RESULT_OK from the bidder list still sets RESULT_OK on this screen and finishes it, and any other result still leaves it open. The callers do not change either. The list fragment starts this screen with a plain intent, and the activity test taps the first published project to reach it. Neither depends on the request code.

Two examples. A project whose `getBiddingInformationVo()` returns an object and whose count is 3: today the button is GONE and the screen shows the count with no action. With the new lines the button is VISIBLE, reads "已选定中标人", is disabled and is at half opacity. The count line still reads "竞标人数:3人", because `personTv` is untouched. A project with no bidding information and a count of 0: today the button shows its layout label and opens an empty list with request code 1. Now it reads "暂无人竞标" and is disabled. A project with no bidding information and a count of 5 looks and behaves exactly as before.

Callers will notice one difference. A settled project's button is now visible rather than GONE. Anything that checks for GONE has to expect a visible, disabled button with the awarded label instead. That is the point of the task. The comment in `init` that says the button is hidden is now false, so I replace it. The file header said the screen lets the user open the bidder list, so I extend it with a sentence about the button reflecting the bidding state.

Tests should pin down all three states. For an awarded project, check that the button is visible, disabled and labelled "已选定中标人", including when the count is nonzero, which proves awarded wins. For a zero count, check that it is disabled and labelled "暂无人竞标". For a positive count, check that it is enabled and that a click still starts the bidder list with request code 1. It is also worth a test that a returned RESULT_OK still finishes this screen with RESULT_OK.

No new imports are needed. `View`, `Button` and `Intent` are already imported, and `setText`, `setEnabled`, `setAlpha` and `setVisibility` are ordinary view methods on the button the file already holds.

@@ -4,6 +4,9 @@
  * reads the extra, initUI fills the fields, and initListeners wires the button. The bidder list is
  * started for result with request code 1. When it returns RESULT_OK, this screen passes RESULT_OK
  * on to its own caller and closes, so a success further down the chain closes every screen in it.
+ * The button also shows where bidding stands: a project with a chosen bidder, or with no bidders
+ * yet, keeps the button visible but disabled with a label explaining why, and only a project that
+ * has bidders and no chosen bidder can open the list.
  */
 package com.android.benshijy.activity;
 
@@ -37,11 +40,15 @@
         checkPersonBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Only an open project may show its bidders; the other states disable the button.
+                    if(biddingStatus != STATUS_OPEN){
+                        return;
+                    }
                     // The whole project is forwarded because the bidder list reads its makeMoneyId
                     // to build the server request.
                     Intent intent = new Intent(MyProjectPublishContentActivity.this,MyProjectPublishContentPersonActivity.class);
                     intent.putExtra("myProjectPublish", myProjectPublish);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_BIDDERS);
 
             }
         });
@@ -60,6 +67,7 @@
         contentTv.setText(myProjectPublish.getDetail());
         createDateTv.setText(myProjectPublish.getCreatedDatetime());
         endDateTv.setText(myProjectPublish.getCompleteDatetime());
+        applyBiddingStatus();
 
     }
 
@@ -73,18 +81,54 @@
         checkPersonBt = (Button) findViewById(R.id.my_project_publish_activity_sumbit);
         intent = getIntent();
         myProjectPublish = (MyProjectPublish) intent.getSerializableExtra("myProjectPublish");
-        // When the project already carries a bidding information object, the view-bidders button
-        // is hidden. The bidder list can therefore be opened only while that object is null.
+        biddingStatus = resolveBiddingStatus();
+    }
+
+    /**
+     * 根据项目数据判断竞标状态
+     */
+    private int resolveBiddingStatus() {
+        // A chosen bidder settles the project whatever the bidder count says.
         if(myProjectPublish.getBiddingInformationVo()!=null){
-            checkPersonBt.setVisibility(View.GONE);
+            return STATUS_AWARDED;
         }
+        // The count is only ever shown as text, so it is compared as text too.
+        String count = String.valueOf(myProjectPublish.getAuctionCount());
+        if("0".equals(count.trim())){
+            return STATUS_NO_BIDDERS;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * 按竞标状态设置查看竞标人按钮
+     */
+    private void applyBiddingStatus() {
+        switch (biddingStatus){
+            case STATUS_AWARDED:
+                checkPersonBt.setText("已选定中标人");
+                checkPersonBt.setEnabled(false);
+                checkPersonBt.setAlpha(0.5f);
+                break;
+            case STATUS_NO_BIDDERS:
+                checkPersonBt.setText("暂无人竞标");
+                checkPersonBt.setEnabled(false);
+                checkPersonBt.setAlpha(0.5f);
+                break;
+            default:
+                // An open project keeps the label from the layout.
+                checkPersonBt.setEnabled(true);
+                checkPersonBt.setAlpha(1f);
+                break;
+        }
+        checkPersonBt.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 from the bidder list is handled. A cancelled or non-OK result leaves
+        // Only REQUEST_BIDDERS from the bidder list is handled. A cancelled or non-OK result leaves
         // this screen open.
         switch (requestCode){
-            case 1:
+            case REQUEST_BIDDERS:
                 if(resultCode == RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
@@ -102,5 +146,11 @@
     Button checkPersonBt;
     MyProjectPublish myProjectPublish;
     Intent intent;
+    int biddingStatus;
+
+    private static final int REQUEST_BIDDERS = 1;
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_NO_BIDDERS = 1;
+    private static final int STATUS_AWARDED = 2;
 
 }
